Every incoming SMS blinks the torch exactly twice, and the only thing a user can change is whether it blinks at all through the "sms" switch in the "hits" preferences. Some people want a single short flash and others want a few more blinks so they notice it across a room. The blink count should be a setting stored next to the existing "sms" flag, under the key "sms_blinks". A missing or unreadable value must keep today's two-blink pattern exactly. Odd values should be tamed so the torch always ends switched off.

The receiver handles an SMS_RECEIVED broadcast, checks for a camera flash and the "sms" flag, then calls callthred1() and flashLightOn(). The torch is lit at 0 ms. Four Handler callbacks follow, chained 500 ms apart: callthred1 switches the torch on again at 500 ms, callthred2 switches it off at 1000, callthred3 on at 1500, and callthred4 off at 2000. The number of blinks is built into the structure. There are four hand-written methods and each one names the next, so two blinks is the only pattern the code can produce. Changing it means writing or deleting whole methods.

The request is to make that count a user setting. The natural place is the same "hits" SharedPreferences that already holds the "sms" switch. onReceive already loads that file into sharedPreferences, so reading one more key there costs nothing. I'll read an int under "sms_blinks". When the key is missing the count is 2, so anyone who has never touched the setting sees exactly what they see today.

To support a variable count, the four methods become one self-scheduling method, scheduleBlinkStep(step, lastStep), which posts a Runnable after BLINK_STEP_MS (500). In the existing chain, the odd steps (1 and 3) switch the torch on and the even steps (2 and 4) switch it off. Each step schedules the next until the last one. So the rule is: on when step is odd, off when it is even, and continue while step < lastStep. onReceive passes lastStep = 2 * blinks. That is always even, which means the final callback is always an off.

I considered keeping callthred1 through callthred4 and branching inside them on the count. That keeps the rigid shape and still caps the count at whatever number of methods exists. The method names are private and nothing outside the class can call them. Folding them into one parameterised method is the smallest structure that handles any count. The Runnable is an anonymous class, so step and lastStep are declared final to stay valid in the file's pre-lambda style.

Worked example with the key absent: readBlinkCount() returns 2, so lastStep is 4. The timeline is on at 0 (from onReceive), step 1 on at 500, step 2 off at 1000, step 3 on at 1500, step 4 off at 2000. That is identical to the four existing callbacks, including the redundant re-switch-on at 500 that keeps the torch lit for the whole first second. I'm keeping that quirk deliberately, because the default must not change.

Example with "sms_blinks" set to 3: lastStep is 6, and the timeline is on 0, on 500, off 1000, on 1500, off 2000, on 2500, off 3000. That gives three lit periods and the torch ends dark. Example with 1: lastStep is 2, so on 0, on 500, off 1000, which is a single one-second flash.

Bounds need thought. A value of 0 or below would give lastStep ≤ 0. The first step would still be posted and would switch the torch on, but no off would ever follow, or for a zero value the torch lit in onReceive would have nothing to switch it off. So values below 1 count as 1. Anyone who wants no flash already has the "sms" switch. For very large values I cap at MAX_SMS_BLINKS (10), which puts the last off at 10 seconds. The cap matters because of how flashLightStatus interacts with the chain. A second SMS that arrives while the torch is lit only switches it off, and the running chain keeps going afterwards. A huge count would stretch that window and hold the camera's torch for a long time after one message.

There is also a type edge. Settings screens often store list choices as strings. getInt throws ClassCastException when the stored value under the key is not an int. A receiver that throws in onReceive loses the blink entirely, so readBlinkCount catches that and falls back to the default of 2. The net effect is that any unreadable setting behaves like today's code.

The order of calls in onReceive stays as it is: the first step is posted, then flashLightOn() runs. The `flashLightStatus` branch is unchanged. The SDK guards inside flashLightOn and flashLightOff also stay, so on pre-M devices every step is still a no-op, just as every callthred step is now. The "sms" flag default of true is untouched.

The comments need updating. The file header says the receiver "starts a chain of four Handler callbacks", which becomes false. It should say the chain is still 500 ms apart and that "sms_blinks" in the same preferences sets the count, two when missing. The timeline Javadoc above the callthred methods moves to the new method. It will describe the general pattern and keep the concrete default timings, so the reason for the early re-switch-on stays documented.

A test should drive onReceive with a shadowed Handler and a fake CameraManager and record the sequence of setTorchMode values per tick. With no key, the sequence should be true at 0 and true, false, true, false at 500 ms intervals. With 3 it should have six scheduled calls ending in false. With 0, -5 or a stored string it should fall back to a sequence ending in false, one blink for the out-of-range ints and two for the string. With 50 it should stop after twenty steps. The existing behaviour should also be confirmed: an SMS arriving while flashLightStatus is true only switches the torch off.

@@ -1,8 +1,9 @@
 /*
  * Blinks the camera torch when an SMS arrives. onReceive accepts only the SMS_RECEIVED action and
  * rebuilds the message from its PDUs. When the device has a flash and the "sms" flag in the "hits"
- * preferences is true (the default), it turns the torch on and starts a chain of four Handler
- * callbacks, 500 ms apart, that switch it on and off. flashLightStatus carries the torch state
+ * preferences is true (the default), it turns the torch on and starts a chain of Handler
+ * callbacks, 500 ms apart, that switch it on and off; the int "sms_blinks" in the same preferences
+ * sets how many times it blinks (two when missing). flashLightStatus carries the torch state
  * between onReceive and those callbacks, which run on the thread that posted them.
  */
 package solnovik.photocallerscreen.Receivers;
@@ -23,6 +24,10 @@
 
 public class SmsReceiver extends BroadcastReceiver {
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String SMS_BLINKS_KEY = "sms_blinks";
+    private static final int DEFAULT_SMS_BLINKS = 2;
+    private static final int MAX_SMS_BLINKS = 10;
+    private static final long BLINK_STEP_MS = 500;
     SharedPreferences sharedPreferences;
     boolean hasCameraFlash;
     Context context;
@@ -69,7 +74,7 @@
                         // A missing "sms" key counts as enabled.
                         if (sharedPreferences.getBoolean("sms", true)) {
 
-                            callthred1();
+                            scheduleBlinkStep(1, 2 * readBlinkCount());
                             flashLightOn();
                         }
                     }
@@ -82,48 +87,47 @@
     }
 
     /**
-     * Timeline from the SMS: on at 0 ms (flashLightOn in onReceive), on again at 500 ms, off at
-     * 1000, on at 1500 and off at 2000. Each step schedules the next, so the torch stays lit for
-     * the whole first second.
+     * Timeline from the SMS: on at 0 ms (flashLightOn in onReceive), on again at 500 ms, then off
+     * and on by turns every 500 ms up to lastStep, which is even and so always switches it off.
+     * With the default two blinks that is off at 1000, on at 1500 and off at 2000, so the torch
+     * stays lit for the whole first second. Each step schedules the next.
      */
-    private void callthred1() {
+    private void scheduleBlinkStep(final int step, final int lastStep) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                flashLightOn();
-                callthred2();
+                // Odd steps switch the torch on and even steps switch it off.
+                if (step % 2 == 1) {
+                    flashLightOn();
+                } else {
+                    flashLightOff();
+                }
+                if (step < lastStep) {
+                    scheduleBlinkStep(step + 1, lastStep);
+                }
             }
-        }, 500);
+        }, BLINK_STEP_MS);
     }
 
-    private void callthred2() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                flashLightOff();
-                callthred3();
-            }
-        }, 500);
-    }
-
-    private void callthred3() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                flashLightOn();
-                callthred4();
-            }
-        }, 500);
-    }
-
-    private void callthred4() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                flashLightOff();
-
-            }
-        }, 500);
+    /**
+     * Number of blinks from the "sms_blinks" preference. A missing or non-int value gives two, as
+     * before; values below one count as one and values above MAX_SMS_BLINKS as MAX_SMS_BLINKS, so
+     * a bad setting can neither skip the final switch-off nor hold the torch for long.
+     */
+    private int readBlinkCount() {
+        int blinks;
+        try {
+            blinks = sharedPreferences.getInt(SMS_BLINKS_KEY, DEFAULT_SMS_BLINKS);
+        } catch (ClassCastException e) {
+            blinks = DEFAULT_SMS_BLINKS;
+        }
+        if (blinks < 1) {
+            return 1;
+        }
+        if (blinks > MAX_SMS_BLINKS) {
+            return MAX_SMS_BLINKS;
+        }
+        return blinks;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
